Changes made on the coupon details screen can overtake one another. Each limit, status or delete request goes out the moment it is asked for, even while an earlier one is still unanswered. The server may therefore handle two quick changes in the wrong order, and the coupon keeps the older value.

Changes should reach the server one at a time, in the order they were made, and each should still report its own outcome. A failed change must not block later ones. It is acceptable that a change still waiting when the screen's subscriptions are cancelled is never sent.

Limit, status and delete calls all end up in send, which subscribes to the given Observable immediately on schedulerProvider.io() and adds the subscription to compositeDisposable. Nothing there looks at whether an earlier request is still running. Two calls made in quick succession therefore become two independent requests, and neither their arrival at the server nor the order of their replies is guaranteed.

A concrete case is updateActiveStatus("X", true) followed at once by updateActiveStatus("X", false). Under the present lines both requests are in flight together. If the server handles the second one first, the coupon ends up active although the user's last action was to deactivate it. With the new lines, the first call finds inFlight disposed and starts. The second finds it not disposed, so it waits in waitingChanges and is subscribed only after the first has completed or failed. The server then sees true before false.

Disposing the older request when a newer one arrives looks simpler, but it does not solve this. Disposal stops the reply from reaching us, yet the server may already have accepted the request and may still apply it late. It would also swallow the outcome of the first change, and the view expects a report for each. I also considered a subject with concatMap, which gives ordering almost for free. However, all changes would then share one long-lived subscription, so an exception thrown inside a single report would end that subscription and every later change would be silently lost. Keeping one subscription per change preserves the present handling, where a failure while reporting a success falls through to the error callback and reports null.

So send becomes a small queue. It stores the call with its report, and startNextChange takes the oldest entry and subscribes to it with the same schedulers and the same conversion to CouponResponse as today. Completion and failure both lead to finishChange, which marks the current change as done and starts the next one. On failure, report(null) still comes first, so the screen gets its error before the following change begins. If a deleteCoupon("X") call waits behind a limit update that fails, the update reports null and the delete then goes out normally.

Cancellation needs care. The subscriptions belong to compositeDisposable, which is probably disposed or cleared when the view detaches. A plain busy flag would stay set after that, because no callback runs on a disposed subscription, and a presenter that is used again would never send anything. I therefore give each change its own CompositeDisposable, register it with compositeDisposable and use its isDisposed state as the busy check. When send finds that state disposed while entries are still waiting, those entries can only be left over from a cancelled change, so it discards them instead of sending them late. finishChange also returns early if the change was cancelled while its error was being reported.

The running container is assigned to inFlight before the subscription starts. That matters when the schedulers run synchronously, as they often do in tests. The change can then finish inside subscribe, and the next one may already occupy inFlight by the time the outer call returns. Adding the finished subscription to the old, disposed container does no harm to the newer change. The queue has no locking, because the screen calls the presenter, probably on the main thread, and the callbacks arrive on schedulerProvider.ui().

The queue moves on when a call completes, so it relies on every repository Observable completing after its reply. For single HTTP requests that is probably true, but it should be checked in ApiRepository. The same goes for the assumption that a request starts only on subscription, which the existing use of subscribeOn already suggests.

Tests should use a PublishSubject for each repository call. They should check that the second subject has no observers until the first completes, that an error on the first reports null and then subscribes to the second, and that clearing the subscriptions drops waiting changes while a later change still goes out.

@@ -3,14 +3,18 @@
  * ApiRepository on the io scheduler and reports back on the ui scheduler. The three limit setters
  * funnel into updateLimit, which tags the reply with the status code the view uses to tell which
  * limit changed. Status and delete calls go straight to send. send turns every ResponseWrapper
- * into a CouponResponse, so the view sees a single reply type. Subscriptions join BasePresenter's
- * compositeDisposable, and attachView must run first because every path reaches mvpView.
+ * into a CouponResponse, so the view sees a single reply type. It also keeps the changes in order:
+ * only one is in flight at a time, and the others wait until it has completed or failed.
+ * Subscriptions join BasePresenter's compositeDisposable, and attachView must run first because
+ * every path reaches mvpView.
  */
 package pd
 
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import jd.CouponResponse
 import repository.ApiRepository
 import responses.ResponseWrapper
@@ -24,6 +28,13 @@
     schedulerProvider: PreferenceHelper,
     compositeDisposable: AppExecutors
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
+
+    private class PendingChange(val call: Observable<ResponseWrapper>, val report: (CouponResponse?) -> Unit)
+
+    private val waitingChanges = ArrayDeque<PendingChange>()
+
+    // Holds the subscription of the change being sent. It is disposed whenever none is in flight.
+    private var inFlight = CompositeDisposable().apply { dispose() }
 
     fun attachView(view: V) = onAttach(view)
 
@@ -63,10 +74,35 @@
     fun deleteCoupon(couponCode: String?) =
         send(getDataManager().deleteCoupon(couponCode)) { mvpView.onCouponStatusUpdated(it, true, false) }
 
-    /** A failed call reports a null outcome, which the screen shows as an error. */
+    /**
+     * Queues one change and starts it if no other is in flight. A failed call reports a null
+     * outcome, which the screen shows as an error, and the next change still goes out.
+     */
     private fun send(call: Observable<ResponseWrapper>, report: (CouponResponse?) -> Unit) {
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
-            .subscribe({ report(CouponResponse(CouponResponse.Result(it.data?.deleted ?: (it.data?.updatedCoupon != null), it.data?.updatedCoupon))) },
-                { report(null) }))
+        val idle = inFlight.isDisposed
+        // A finished change always starts the next one, so entries found here while idle were
+        // left behind by a cancelled change and must not be sent late.
+        if (idle) waitingChanges.clear()
+        waitingChanges.add(PendingChange(call, report))
+        if (idle) startNextChange()
+    }
+
+    private fun startNextChange() {
+        val change = waitingChanges.poll() ?: return
+        // Set before subscribing, because the call may finish inside subscribe.
+        val running = CompositeDisposable()
+        inFlight = running
+        compositeDisposable.add(running)
+        running.add(change.call.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
+            .subscribe({ change.report(CouponResponse(CouponResponse.Result(it.data?.deleted ?: (it.data?.updatedCoupon != null), it.data?.updatedCoupon))) },
+                { change.report(null); finishChange() },
+                { finishChange() }))
+    }
+
+    private fun finishChange() {
+        // Already disposed means the change was cancelled while it was reporting.
+        if (inFlight.isDisposed) return
+        inFlight.dispose()
+        startNextChange()
     }
 }
